Parsing of the brand product filter labels is all-or-nothing. One entry in the "category" array that is not a JSON object wipes out the whole result, including the effect labels that come after it and are perfectly valid. A bad child entry does the same. The screen then has no filters at all.

Unreadable entries should be skipped one by one, and each section should be kept when it still holds usable labels. Every list should also carry its own "全部" (id 0) entry, instead of one object shared by every list, so that changing it in one list does not affect the others.

Today parseResult reads the top-level JSON and walks the "category" array with getJSONObject(i). For each category it walks "children" with getJSONObject(j), and then it walks "effect" the same way. All of this sits inside one try block whose catch only prints the stack trace. getJSONObject throws a JSONException when the element at that index is not a JSONObject, for example a number, a string or a JSON null. So one odd element aborts everything that follows it in the block.

The existing comment already admits the worst case. The put for key 1 happens only after the category loop, so a malformed category means neither key 1 nor key 2 ends up in the map. A malformed effect entry is milder because key 1 has already been put, but key 2 is still lost entirely. A malformed child loses the whole category list, every sibling category, and the effects too.

The second weakness is the shared labelModelAll. The code makes one LabelModel with id 0 and name "全部" and adds that same reference to the head of the category list, every child list and the effect list. The comment in front of it says plainly that a change made through one list shows up in all of them. A screen that marks the selected label on the model itself would then light up "全部" in every filter row at once. The lists are meant to be independent filters, so sharing that head entry is a trap.

The wanted behaviour is to treat each entry on its own. An element that cannot be read as an object is skipped. The category and effect sections no longer depend on each other, and each list gets a fresh id 0 entry. The top-level JSONObject constructor can still throw on text that is not JSON at all. That stays in the existing try/catch and still yields an empty map, as it does now.

For the per-entry tolerance I switch the three getJSONObject calls to optJSONObject and continue when it returns null. The file already uses the opt family everywhere else: optJSONArray, optInt, optString. So this matches how id and name are read, where a null id already becomes 0 and a null name becomes "". optJSONObject returns null for anything that is not a JSONObject, which includes JSONObject.NULL. With these three calls gone, nothing inside the loops can throw any more.

I considered a smaller alternative: wrapping each section in its own try/catch. That would keep effects alive when categories break, but a single bad element would still throw away every good category beside it. I also considered pulling both loops into one recursive list parser. That would work, but it means rewriting most of the method for a behaviour change that three call sites and a few guards can carry. The nested loops stay as they are.

Skipping entries creates a new edge case. An array that is non-empty but holds nothing usable would otherwise produce a list containing only the id 0 entry. The header says a key is left out when its array is missing or empty, and the child comment says a category without children gets null rather than a list holding only the id 0 entry. I keep to that spirit. The puts for key 1 and key 2 happen only when the list has more than one element. A category's child list is set only when listSmallLabel.size() > 1; otherwise the category gets setChild(null), just as when the "children" array is absent. Screens that already handle a missing key or a null child therefore see nothing new.

For the head entry I add a small private factory, newLabelModelAll(). It builds the id 0 / "全部" model, and each of the three former add(labelModelAll) sites calls it. The shared local variable and its comment go away. The factory carries a one-line comment explaining why each list gets its own instance. The id, the name and the position at index 0 stay the same, so anything that checks for id 0 or reads index 0 keeps working. The only difference a caller can notice is that these are now distinct objects.

Several comments become false and have to be mended. The header must say that each list begins with its own id 0 entry, that entries which are not JSON objects are skipped, and that a key is also left out when its array holds no usable entry. The comment above the category section currently describes the all-or-nothing failure. It should instead say that a bad category is skipped and no longer blocks the effects. The child-list comment needs "usable" added. The two worked-count comments beside the puts still hold for well-formed input, and I add that the key is left out when nothing could be read.

Take a first example: category [{"id":3,"name":"A"}, 5, {"id":7,"name":"B"}] with effect [{"id":1,"name":"X"}]. Today getJSONObject(1) throws on the 5, the catch swallows it, and the caller gets an empty map. With the new lines the 5 is skipped. Key 1 holds three models: id 0 "全部", id 3 "A" with a null child, and id 7 "B" with a null child. Key 2 holds id 0 "全部" and id 1 "X", and its head is a different object from the head of key 1.

A second example: category [{"id":3,"name":"A","children":[null]}] with no "effect" key. The "children" array is non-empty, so today the inner getJSONObject(0) throws on the null and the map comes back empty. With the new lines optJSONObject(0) returns null and the child is skipped. listSmallLabel then holds only its head, so category 3 gets setChild(null). Key 1 is [id 0, id 3], and key 2 is absent as before.

The one caller creates the engine with a request tag and calls sendRequest. It never touches parseResult directly, so nothing there changes. The result type is still a HashMap keyed by 1 and 2, the success and failure event types are untouched, and the request name stays "brand"/"getAllType", so nothing on the server side is affected.

A test should pin down the following with ids and list sizes: a malformed category between two good ones, a malformed effect entry, and a malformed child. In each case the good siblings survive and the other section is unaffected. It should check that an array of only bad entries drops its key, and that a category whose children are all bad gets a null child. For well-formed input it should confirm the output is unchanged: two categories give a list of three, and four effects give five. It should also assert that the heads of key 1, key 2 and a child list are not the same instance. Finally, input that is not JSON at all should still return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Requests the filter labels for brand product searches and returns them in a HashMap. Key 1 maps
  * to the category labels, each of which may hold its own sub-labels, and key 2 maps to the effect
- * labels. Every list, including each child list, begins with one shared LabelModel with id 0 ahead
- * of the parsed entries. A key is left out when its JSON array is missing or empty, so the map can
- * come back with one key or none.
+ * labels. Every list, including each child list, begins with its own LabelModel with id 0 ahead
+ * of the parsed entries. Entries that are not JSON objects are skipped, and a key is left out when
+ * its JSON array is missing, empty or holds no usable entry, so the map can come back with one key
+ * or none.
  */
 package com.calrizo.maquillage.net;
 
@@ -37,53 +38,52 @@
 	protected Object parseResult(String result) {
 		HashMap<Integer, ArrayList<LabelModel>> hashMap = new HashMap<Integer, ArrayList<LabelModel>>();
 		
-		// One instance is placed at the head of every list built below, so a change made to it
-		// through one list shows up in all of them.
-		LabelModel labelModelAll = new LabelModel();
-		labelModelAll.setId(0);
-		labelModelAll.setName("全部");
-		
 		try {
 			JSONObject jsonResult = new JSONObject(result);
 			// parse big label list
 			JSONArray jsonArrayLabelBig = jsonResult.isNull("category") ? null : jsonResult.optJSONArray("category");
-			// The map entry is put only after the loop. If getJSONObject throws on a malformed
-			// category, the catch skips both that put and the effect section, and the map comes
-			// back without either key.
+			// A category that is not a JSON object is skipped on its own, so it neither empties
+			// this list nor keeps the effect section below from being parsed.
 			if (jsonArrayLabelBig != null && jsonArrayLabelBig.length() > 0) {
 				ArrayList<LabelModel> listBigLabel = new ArrayList<LabelModel>();
-				listBigLabel.add(labelModelAll);
+				listBigLabel.add(newLabelModelAll());
 				
 				int count = jsonArrayLabelBig.length();
 				JSONObject jsonObjectLabelBig;
 				LabelModel labelModelBig;
 				ArrayList<LabelModel> listSmallLabel;
 				for (int i = 0; i < count; i++) {
-					jsonObjectLabelBig = jsonArrayLabelBig.getJSONObject(i);
+					jsonObjectLabelBig = jsonArrayLabelBig.optJSONObject(i);
+					if (jsonObjectLabelBig == null) {
+						continue;
+					}
 					// parse big label model
 					labelModelBig = new LabelModel();
 					labelModelBig.setId(jsonObjectLabelBig.isNull("id") ? 0 : jsonObjectLabelBig.optInt("id"));
 					labelModelBig.setName(jsonObjectLabelBig.isNull("name") ? "" : jsonObjectLabelBig.optString("name"));
 					// parse small label model list
 					JSONArray jsonArrayLabelSmall = jsonObjectLabelBig.isNull("children") ? null : jsonObjectLabelBig.optJSONArray("children");
-					// A category without children gets a null child list rather than a list
-					// holding only the id 0 entry.
+					// A category without usable children gets a null child list rather than a
+					// list holding only the id 0 entry.
 					if (jsonArrayLabelSmall != null && jsonArrayLabelSmall.length() > 0) {
 						listSmallLabel = new ArrayList<LabelModel>();
-						listSmallLabel.add(labelModelAll);
+						listSmallLabel.add(newLabelModelAll());
 						
 						JSONObject jsonObjectLabelSmall;
 						LabelModel labelModelSmall;
 						
 						int size = jsonArrayLabelSmall.length();
 						for (int j = 0; j < size; j++) {
-							jsonObjectLabelSmall = jsonArrayLabelSmall.getJSONObject(j);
+							jsonObjectLabelSmall = jsonArrayLabelSmall.optJSONObject(j);
+							if (jsonObjectLabelSmall == null) {
+								continue;
+							}
 							labelModelSmall = new LabelModel();
 							labelModelSmall.setId(jsonObjectLabelSmall.isNull("id") ? 0: jsonObjectLabelSmall.optInt("id"));
 							labelModelSmall.setName(jsonObjectLabelSmall.isNull("name") ? "" : jsonObjectLabelSmall.optString("name"));
 							listSmallLabel.add(labelModelSmall);
 						}
-						labelModelBig.setChild(listSmallLabel);
+						labelModelBig.setChild(listSmallLabel.size() > 1 ? listSmallLabel : null);
 					} else {
 						labelModelBig.setChild(null);
 					}
@@ -91,29 +91,36 @@
 					listBigLabel.add(labelModelBig);
 				}
 				// Two categories, for example, give a list of three: the id 0 entry followed by
-				// both parsed categories.
-				hashMap.put(1, listBigLabel);
+				// both parsed categories. If none of them could be read, the key is left out.
+				if (listBigLabel.size() > 1) {
+					hashMap.put(1, listBigLabel);
+				}
 			}
 			
 			// parse effect label list
 			JSONArray jsonArrayLabelEffect = jsonResult.isNull("effect") ? null : jsonResult.optJSONArray("effect");
 			if (jsonArrayLabelEffect != null && jsonArrayLabelEffect.length() > 0) {
 				ArrayList<LabelModel> listEffectLabel = new ArrayList<LabelModel>();
-				listEffectLabel.add(labelModelAll);
+				listEffectLabel.add(newLabelModelAll());
 				
 				LabelModel efficeModelLabel;
 				JSONObject jsonObjectEffect;
 				int size = jsonArrayLabelEffect.length();
 				for (int j = 0; j < size; j++) {
-					jsonObjectEffect = jsonArrayLabelEffect.getJSONObject(j);
+					jsonObjectEffect = jsonArrayLabelEffect.optJSONObject(j);
+					if (jsonObjectEffect == null) {
+						continue;
+					}
 					efficeModelLabel = new LabelModel();
 					efficeModelLabel.setId(jsonObjectEffect.isNull("id") ? 0: jsonObjectEffect.optInt("id"));
 					efficeModelLabel.setName(jsonObjectEffect.isNull("name") ? "" : jsonObjectEffect.optString("name"));
 					listEffectLabel.add(efficeModelLabel);
 				}
 				// Effects are filled like the categories but flat, so an effect array of four
-				// entries gives five labels under key 2.
-				hashMap.put(2, listEffectLabel);
+				// usable entries gives five labels under key 2, and none leaves the key out.
+				if (listEffectLabel.size() > 1) {
+					hashMap.put(2, listEffectLabel);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,5 +128,13 @@
 		
 		return hashMap;
 	}
+	
+	// Each list gets its own id 0 entry, so a change made to it through one list stays there.
+	private LabelModel newLabelModelAll() {
+		LabelModel labelModelAll = new LabelModel();
+		labelModelAll.setId(0);
+		labelModelAll.setName("全部");
+		return labelModelAll;
+	}
 
 }
